When a screen asks for a card's terms and conditions with a bin that is empty, only spaces, or broken up by whitespace, the request still goes out as if the bin were valid, and nothing points back at the bad value. Such a request should be refused immediately with an IllegalArgumentException. Its message should say whether the bin is blank or where the whitespace is, without repeating the bin. Valid bins must behave as they do today.

`requestCardTermsConditions` passes `bin`, the query arguments and `requestConfig` straight to the interactor. The parameter type rules out null, but nothing checks that the string can identify a card. The bin selects whose conditions are fetched, so an empty one makes the request meaningless. Whatever failure follows probably appears later, in the network layer or the server's answer, far from the caller that supplied the value.

I want the check in this method, before the interactor is called, because at this point the caller is still on the stack. The success callback is no help: it receives only `terms`, with no bin, and forwards an empty array like any other. Returning silently on a bad bin would be worse than today, since the screen would wait for an answer that never comes. `require` fits because a bad bin is a caller's mistake, and it produces the standard `IllegalArgumentException`.

Take an empty string. At present the interactor receives `""` as the bin. With the check, the call throws with "Cannot request card terms and conditions: bin is blank (length 0)" and the interactor is not reached. For `"1234 56"`, the interactor currently receives all seven characters, space included. The new message says that the bin has whitespace at index 4 and gives length 7. A bin such as `"123456"` passes both conditions and reaches the interactor unchanged, with the same arguments as before.

I keep the two cases apart because they suggest different causes: a blank bin is probably a field that was never filled, while whitespace inside or around it suggests bad formatting. A string of three spaces counts as blank, because that test runs first. I don't trim a padded bin, since that would hide the mistake and alter a value this method promises to hand over unchanged. I also don't insist on digits or a fixed length, because nothing here establishes that format. The message leaves out the bin itself, as exception text tends to end up in crash reports, and the index and length are enough to find the fault.

The visible consequence is that a caller passing a bad bin now gets an exception where it used to get a request. A fragment and a screen both construct this presenter, and where each takes its bin from still has to be checked. If either can legitimately have no bin yet, it should hold back the call. The class comment should mention the refusal too, since it describes how requests pass through.

A test should use a fake interactor and pin down that `""`, `"   "` and `"1234 56"` each throw and leave the fake uncalled, with the index checked for the last one. A leading space should report index 0. It should also confirm that a valid bin arrives together with the same query arguments and `requestConfig`, including when that config is null.

@@ -3,6 +3,8 @@
  * arguments, and passes the returned array of terms to the presenter listener. Because the class
  * returns itself from getInteractorListener, the interactor reports back through
  * onRequestCardTermsConditionsSuccess. Nothing is cached, filtered or transformed on either path.
+ * A bin that is blank or contains whitespace cannot identify a card, so it is refused with an
+ * IllegalArgumentException before the interactor is asked.
  */
 package pt.inm.edenred.presenters.implementations.card
 
@@ -30,6 +32,9 @@
     /******************************************************************/
 
     override fun requestCardTermsConditions(bin:String,cardConditionQueryStringArgs: CardConditionsQueryStringArgs,requestConfig: RequestConfig?) {
+        // Fail here, while the caller that supplied the bin is still on the stack.
+        requireUsableBin(bin)
+
         // bin, the query arguments and the optional requestConfig are handed over unchanged.
         // Unlike the card list request, no running requests are cancelled first.
         interactor.requestCardTermsConditions(bin,cardConditionQueryStringArgs,requestConfig)
@@ -45,4 +50,25 @@
         presenterListener.onRequestCardTermsConditionsSuccess(terms)
     }
 
+    /******************************************************************/
+    /*** Validation ***/
+    /******************************************************************/
+
+    /**
+     * Throws an IllegalArgumentException when [bin] cannot identify a card. The message tells a
+     * blank bin from one with whitespace in it, but never repeats the bin itself.
+     */
+    private fun requireUsableBin(bin: String) {
+        require(bin.isNotBlank()) {
+            "Cannot request card terms and conditions: bin is blank (length ${bin.length})"
+        }
+
+        // The bin is not trimmed: padding is a mistake of the caller and should be seen as one.
+        val whitespaceIndex = bin.indexOfFirst { it.isWhitespace() }
+        require(whitespaceIndex == -1) {
+            "Cannot request card terms and conditions: bin has whitespace at index " +
+                    "$whitespaceIndex (length ${bin.length})"
+        }
+    }
+
 }
